After a tracker reminder is cancelled, asking whether that reminder is scheduled still answers yes. Cancelling a reminder that was never set even turns the answer from no to yes. Anything that checks before scheduling can therefore wrongly skip a reminder. Once a reminder has been cancelled, the check must say it is not scheduled, and cancelling one that does not exist must leave no trace.

The two methods disagree about what counts as scheduled. isNotificationScheduled never asks AlarmManager anything; it looks for a PendingIntent with FLAG_NO_CREATE and treats its existence as the answer. cancelNotification only calls alarmManager.cancel(pendingIntent), which takes the alarm away but leaves the PendingIntent registered with the system. So the thing the check looks at survives the cancellation.

There is a second half to it. cancelNotification obtains its PendingIntent with the flags from getPendingIntentFlag, and those do not include FLAG_NO_CREATE, as the null test after the call wrongly suggests. getBroadcast therefore creates the PendingIntent when none exists. Take a profile whose UUID hash is 1000 and an age of 3, so the request code is 1003. If nothing was ever scheduled, the check gives false; after cancelNotification it gives true, because the cancel itself registered 1003. If 1003 was scheduled, the check gives true both before and after cancelling, at least for as long as the system keeps the record. With the new lines the first case finds null, does nothing and stays false, and the second goes from true to false.

The fix is to have cancelling look the PendingIntent up exactly as the check does, and then call cancel() on the PendingIntent as well as on the alarm. Adding only pendingIntent.cancel() would also give the right answer in the end, but it would keep creating a record merely to destroy it, and the null test would stay meaningless. Recording scheduled codes in preferences would be another route, but that adds a second source of truth that can drift from what the system holds. Since both methods need the same receiver class, request code and flags, I put the lookup in one private helper so they cannot diverge again. FLAG_IMMUTABLE has to remain in it from API 23, because the system takes that flag into account when matching, whereas FLAG_NO_CREATE and FLAG_UPDATE_CURRENT play no part in the match.

A pending alarm keeps its PendingIntent alive in the system, so a lookup that creates nothing still finds every alarm there is to cancel. The order is alarm first, then PendingIntent. Scheduling again later simply registers a new one. A malformed profileId still throws from UUID.fromString in both methods. Repeating growth alarms keyed by type alone remain outside what cancelNotification matches, and the comment should keep saying so. One limit remains: a one-shot alarm that has already fired may still be reported as scheduled until it is cancelled, since the check still goes by the PendingIntent. The comment on getPendingIntentFlag says cancelling uses its flags, which stops being true and needs correcting.

Tests should pin down three sequences for one receiver, profile and age: schedule, cancel, check gives false; cancel without scheduling, check gives false; and schedule, cancel, schedule, check gives true. A fourth should cancel age 3 while age 4 is scheduled for the same profile and confirm that age 4 is still reported. SchedulerFactory creates this class with its no-argument constructor, which is unaffected.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * FLAG_IMMUTABLE is added from API 23, where it first exists. Scheduling and cancelling use
-     * these flags; the existence check builds its own.
+     * FLAG_IMMUTABLE is added from API 23, where it first exists. Only scheduling uses these
+     * flags; cancelling and the existence check go through findPendingIntent, which builds its own.
      */
     public int getPendingIntentFlag() {
         int flags;
@@ -149,33 +149,37 @@
 
 
     /**
-     * Rebuilds the PendingIntent from the same receiver class and request code used when
-     * scheduling. Intent matching ignores extras, so the bare intent finds the scheduled one. This
-     * matches alarms keyed by UUID hash plus profileAge, not repeating growth alarms keyed by type
-     * alone.
+     * Cancels the alarm and then the PendingIntent itself, because isNotificationScheduled goes by
+     * the PendingIntent and would otherwise keep reporting true. Does nothing when no matching one
+     * exists. This matches alarms keyed by UUID hash plus profileAge, not repeating growth alarms
+     * keyed by type alone.
      */
     @Override
     public void cancelNotification(Class receiverClass, String profileId, int profileAge){
-        Intent alarmIntent = new Intent(BaseContext.getBaseContext(), receiverClass);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseContext.getBaseContext(), UUID.fromString(profileId).hashCode() + profileAge, alarmIntent, getPendingIntentFlag());
+        PendingIntent pendingIntent = findPendingIntent(receiverClass, profileId, profileAge);
         if(pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) BaseContext.getBaseContext().getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
 
     }
 
     @Override
     public boolean isNotificationScheduled(Class receiverClass, String profileId, int profileAge){
+        return findPendingIntent(receiverClass, profileId, profileAge) != null;
+    }
+
+    /**
+     * Looks up the PendingIntent by the same receiver class and request code used when scheduling.
+     * Intent matching ignores extras, so the bare intent finds the scheduled one. Returns null if
+     * there is none.
+     */
+    private PendingIntent findPendingIntent(Class receiverClass, String profileId, int profileAge) {
         Intent alarmIntent = new Intent(BaseContext.getBaseContext(), receiverClass);
         // FLAG_NO_CREATE makes getBroadcast return null instead of creating a PendingIntent, so
         // the result shows whether a matching one already exists.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseContext.getBaseContext(), UUID.fromString(profileId).hashCode() + profileAge, alarmIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_NO_CREATE);
-        if(pendingIntent != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return PendingIntent.getBroadcast(BaseContext.getBaseContext(), UUID.fromString(profileId).hashCode() + profileAge, alarmIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_NO_CREATE);
     }
 
     /**
